The version check keeps its bad outcomes to itself. When the installed version is too old, the update dialog opens but the screen that started the check is never told. When the check fails for another reason, nothing in this class reacts to it at all. A screen therefore cannot pause its own work or offer to check again.

Let the owner of a version check optionally learn that an update is required, also when that is already known from an earlier check, and learn the error code of any other failure. Passing checks need no report. Owners that do not opt in must see no difference.

Today `checkVersion` has two paths. If `isShowingUpdate` is set, it calls `showUpdateDialog` at once. Otherwise it builds a callback around the request and assigns a `retryPredicate`, which compares the error code with 999886, sets the flag and opens the dialog on a match, and returns true whatever the code was. `checkVersion` returns nothing, and neither path passes anything on to the object that owns the `VersionCheckDialog`.

The gap is widest for codes other than 999886. The predicate receives the code, skips the `if`, and returns true, so the code is dropped right there. For the outdated version the owner could poll `isShowingUpdate` or look at `dialog`, but it would have to guess when to look, because the request path only sets them once the error arrives. The information exists at exactly the right moment inside this class, so this is where it should be passed on.

I want two optional callbacks, held as nullable properties next to `dialog`: `onUpdateRequired`, which takes no arguments, and `onCheckFailed`, which takes the error code. Properties leave the constructor and the signature of `checkVersion` as they are, so existing calls compile unchanged. `DialogClickHandler` only receives and casts a `VersionCheckDialog`, so it is unaffected too. Parameters on `checkVersion` would also work from Kotlin, but they would change the compiled signature for no benefit here. The predicate reads the properties when an error arrives, so an owner can set them late or clear them when its screen goes away.

Two callbacks suit the cases better than one that receives every error code. With a single one, each screen would have to know that 999886 means an outdated version, and the path that skips the request has no error code to hand over at all. Keeping them separate leaves that number in the one comparison that already uses it.

The outdated case is reached from two places, and both must behave the same way. I put the pair of steps, opening the dialog and then calling `onUpdateRequired`, into a private helper that both places call. I do not put the notification inside `showUpdateDialog`, because that function is public and may well be called from elsewhere, for instance to bring the dialog back. Such a call is not the result of a check and should not be reported as one. The dialog goes first, so that `dialog` is already assigned when the owner is called, and so that an exception thrown by the owner cannot keep the user from getting the dialog.

Two inputs show the difference. With error code 999886, the present predicate sets `isShowingUpdate`, opens the dialog and returns true; the new one does the same and then calls `onUpdateRequired` before returning true. With error code 500, the present predicate returns true and does nothing else; the new one calls `onCheckFailed` with 500 and returns true. When both properties are null, the safe calls do nothing, and both inputs give today's result.

A few edge cases belong in the comments. The name `retryPredicate` suggests that it may be consulted for more than one attempt, which still has to be checked in `ApiCallbackBuilder`, so `onCheckFailed` promises one call per reported error and not one call per `checkVersion`. An owner that calls `checkVersion` from within `onUpdateRequired` would recurse without end, since the flag is set by then and the class never resets it; the property comment has to forbid that. Calling it from `onCheckFailed` takes the request path again as long as the flag is not set, so it does not recurse in the same direct way.

I leave a passing check unreported. Nothing here tells me how `ApiCallbackBuilder` announces success, and inferring it from the value that `ApiResultMapper.map` returns inside the lambda would be a guess. The property comments therefore describe only the two bad outcomes, and the comment above the predicate has to change as well, because it currently says that only the outdated-version code leads to anything extra.

A test should invoke the predicate with 999886 and expect the flag set, one `onUpdateRequired` call, no `onCheckFailed` call and a result of true. With another code it should expect `onCheckFailed` to receive that same code, the flag untouched and again true. A third case starts with the flag set, calls `checkVersion`, and expects `onUpdateRequired` without any request being made. Finally, a direct call to `showUpdateDialog` should trigger neither callback. Because the flag lives in the companion, each test has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppApiService.checkVersion in an ApiCallbackBuilder. On one specific error code, it sets a
  * shared flag and shows a non-cancelable update dialog. Once the flag is set, later checkVersion
- * calls skip the request and show the dialog directly.
+ * calls skip the request and show the dialog directly. The owner can register callbacks to learn
+ * that an update is required or that the check failed with another error code.
  */
 package app.versioncheck
 
@@ -26,6 +27,20 @@
     )
     var dialog: AlertDialog? = null
 
+    /**
+     * Called each time checkVersion finds the app outdated, after the update dialog has been
+     * opened. This includes calls that skip the request because the flag is already set. It must
+     * not call checkVersion itself, since that would lead straight back here.
+     */
+    var onUpdateRequired: (() -> Unit)? = null
+
+    /**
+     * Called with the error code for every reported error other than the outdated-version one.
+     * This class opens no dialog in that case. The property is read when the error arrives, so
+     * the owner can clear it once it is no longer interested.
+     */
+    var onCheckFailed: ((errorCode: Int) -> Unit)? = null
+
     companion object {
         /**
          * The flag lives in the companion, so it is shared by every instance, and no code in this
@@ -34,28 +49,46 @@
         var isShowingUpdate = false
     }
 
+    /**
+     * Bad outcomes are reported through onUpdateRequired and onCheckFailed. A check that passes is
+     * not reported.
+     */
     fun checkVersion() {
         if (isShowingUpdate) {
-            showUpdateDialog()
+            showUpdateDialogAndNotify()
         } else {
             val callback = ApiCallbackBuilder {
                 ApiResultMapper.map(
                     viewModel.value.checkVersion(), activity
                 )
             }
-            // The predicate returns true for every error code; only the outdated-version code also
-            // opens the dialog.
+            // The predicate returns true for every error code. The outdated-version code also opens
+            // the dialog, and every other code is passed on to onCheckFailed.
             callback.retryPredicate = { errorCode: Int ->
                 // Error code signalling that the app version is too old
                 if (errorCode == 999886) {
                     isShowingUpdate = true
-                    showUpdateDialog()
+                    showUpdateDialogAndNotify()
+                } else {
+                    onCheckFailed?.invoke(errorCode)
                 }
                 true
             }
         }
     }
 
+    /**
+     * Shared by both paths of checkVersion. The dialog comes first, so that it is already assigned
+     * when the owner is called.
+     */
+    private fun showUpdateDialogAndNotify() {
+        showUpdateDialog()
+        onUpdateRequired?.invoke()
+    }
+
+    /**
+     * Only opens the dialog. Calling this directly does not trigger onUpdateRequired.
+     */
     fun showUpdateDialog() {
         dialog = AlertDialog.Builder(activity, R.style.CUSTOM_DIALOG_ALERT)
             .create()
